Pressing refresh while the time is still being read out does not interrupt the reading. The new announcement waits until every earlier one has finished, so a few quick presses leave the phone reading out times that no longer match the form. Pausing or exiting the MIDlet does not stop the speech either.

Wanted behaviour:
- A refresh silences whatever clip is playing, drops the rest of the old announcement, and starts reading the new time straight away.
- Pausing or destroying the MIDlet stops the speech the same way.
- The spoken order and the wording of each part stay as they are.

Today the announcement is built twice: once in startMIDlet and again in the refresh branch of commandAction. Each copy starts a new Thread whose run method holds p while it calls felolvas six times in the same order: hour, "ora", minute, "perc", second, "mperc". Inside felolvas the calling thread starts the player and then sleeps on lock for the clip's duration. Because each thread holds p for its whole sequence, a second announcement blocks until the first one has said all six parts. That is what the startMIDlet comment means by "the next one is spoken after it".

This is the source of the mismatch. Take a start at 10:15:20 and a refresh at 10:15:30, pressed while "ora" is playing. The form already shows 10 Óra 15 Perc 30 Mp. The speaker still finishes "ora", then says 15, "perc", 20, "mperc", and only after that begins 10, "ora", 15, "perc", 30, "mperc". Every extra press adds another six stale clips to the queue.

The pause and exit paths have a related gap. pauseApp only sets midletPaused, and destroyApp is empty. A sequence that is already running carries on after the platform has paused or destroyed the MIDlet.

What I want is a single notion of the current announcement. Anything older should stop at the next safe point and also wake from the clip it is waiting out.

I will keep a counter, announcement, guarded by lock. Whenever something wants the speech to end, it increments the counter and calls lock.notifyAll(). That covers a new announcement, a pause and a destroy. I choose lock rather than p because felolvas already waits on lock, so a notify there ends the wait directly. p remains the thing that keeps two sequences from talking over each other.

The running sequence records the number it was started with. Before each part it checks, under lock, that this number still equals announcement, and returns if it does not. This replaces the two duplicated thread bodies with one helper that both startMIDlet and the refresh branch call. The helper still reads p[h], p[2997], p[2998] and p[2999] inside run. The players are therefore fetched at speaking time, as now, so a later initialize through getTask is still honoured.

The per-part check alone leaves a race. Suppose a cancel lands after the runner's check but before felolvas enters its wait. The notify would find nobody waiting, and the old clip would be waited out in full. To close this, the runner also publishes the number it is speaking for in a second field, speaking, with 0 meaning no sequence is running. felolvas then does the following under lock:
- It waits only when speaking is 0 or equals announcement.
- After the wait, it treats the clip as cut when speaking is non-zero and differs from announcement.

The check and the wait share one monitor, so a cancel either comes before the check (no wait happens) or during the wait (the notify wakes it). It cannot slip between them.

Using 0 for "no sequence" keeps direct calls unchanged. The test calls felolvas("60", null) and felolvas("ora", new Label("ora", -1)) from outside any announcement. If I compared announcement with the last sequence number instead, a pause or exit earlier in a test run would leave every later direct call looking cancelled. With the finally block resetting speaking to 0, such calls wait as before: a duration of -1 still gives Math.max(1, -1 / 1000), which is 1 ms. The only new effect on a direct call is that a cancel arriving during its wait now ends it early, and nothing else calls notifyAll on lock.

When a clip is cut, the player has to be silenced:
- A per-call number player is closed a few lines later anyway. Calling stop first is cheap and explicit.
- The label players are prefetched once and reused on every refresh. Here stop is not enough, because starting a stopped player resumes from where it stopped, so the next "perc" would begin mid-word. For the three labels I also call setMediaTime(0).

Both calls throw MediaException, which the existing catch already prints. I keep the reference comparisons for labels (str == "ora" and so on) so the label test matches the one felolvas already uses. The helper passes string literals, so interning keeps the labels on the prefetched path exactly as before.

An alternative would be a boolean "stop" flag that the running thread clears when it sees it. That breaks when two refreshes arrive quickly. The second press would find the flag already set, and a sequence queued behind p could consume the flag meant for its predecessor. A monotonically increasing number avoids this. Each sequence knows whether it is the latest, and any sequence still waiting on p that has already been superseded returns at its first check without saying anything. Interrupting the thread is another option. But felolvas catches InterruptedException and just prints it, and an interrupt says nothing about which announcement is meant, so the counter is clearer.

The refresh handler still updates now, sec, hour and minute before getForm. It then calls the helper, which captures the text of the three numbers and takes its number by cancelling the previous announcement. Because the cancel happens on the system thread before the new Thread starts, the old sequence is told to stop before the new one can even queue for p.

For the example above, the new behaviour is this. At the refresh at 10:15:30, "ora" from the first announcement is stopped and rewound. The old runner's next check sees announcement is now 2 while it holds 1, and returns. Its finally block sets speaking back to 0 and p is released. The new sequence then says 10, "ora", 15, "perc", 30, "mperc". Clips that run to their natural end behave as now: a clip reporting 1,500,000 µs still waits 1500 ms, and consecutive parts still play one after another.

pauseApp and destroyApp both call the cancelling helper. Since exitMIDlet goes through destroyApp before notifyDestroyed, the exit command also silences speech. A resume still neither reloads the label players nor speaks, as the startApp comment says. Several comments need to change to match:
- The class description gains a sentence about interruption.
- The startMIDlet and commandAction comments no longer claim that the next sequence waits for the previous one.
- The felolvas comment can no longer say that nothing notifies lock. Cancelling does, and wait(0) would block only until such a cancel.

A test should pin down the following:
- Two refresh commands in a row leave only the second sequence speaking, and the first thread returns quickly instead of after six clips.
- pauseApp and the exit command stop a sequence in progress.
- A label player that is cut is at media time 0 afterwards.
- felolvas("ora", new Label("ora", -1)) and felolvas("60", null) keep their current outcomes, since speaking is 0 when they run.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the current time on a form and reads it aloud from .wav resources. The refresh command
- * repeats this with the time at that moment.
+ * repeats this with the time at that moment. A new announcement cuts short one that is still
+ * being spoken, and pausing or exiting the MIDlet silences it.
  */
 public class HelloMIDlet extends MIDlet implements CommandListener {
 
@@ -37,6 +38,18 @@
     //</editor-fold>//GEN-END:|fields|0|
     
     private Object lock = new Object();
+    
+    /**
+     * Counts the announcements started or cancelled so far, guarded by lock. A running
+     * announcement stops as soon as this no longer equals the number it was started with.
+     */
+    private int announcement = 0;
+    
+    /**
+     * The number of the announcement being spoken now, or 0 when none is, guarded by lock.
+     * felolvas only cuts a clip short while this is set.
+     */
+    private int speaking = 0;
     
     /**
      * Only indexes 2997, 2998 and 2999 are filled, by initialize, with the "ora", "perc" and
@@ -93,21 +106,7 @@
         // spoken next: hour, "ora", minute, "perc", second, "mperc", in that order.
         switchDisplayable(null, getForm());//GEN-LINE:|3-startMIDlet|1|3-postAction
         // insert post-action code here
-        final String hourText = inTo(hour), minuteText = inTo(minute), secText = inTo(sec);
-        // Spoken on a thread of its own, so the system's thread is free to show the form and take
-        // commands. The sequence holds p, so the next one is spoken after it.
-        new Thread(new Runnable() {
-            public void run() {
-                synchronized (p) {
-                    felolvas(hourText, p[h]);
-                    felolvas("ora", p[2997]);
-                    felolvas(minuteText, p[h]);
-                    felolvas("perc", p[2998]);
-                    felolvas(secText, p[h]);
-                    felolvas("mperc", p[2999]);
-                }
-            }
-        }).start();
+        speakTime();
     }//GEN-BEGIN:|3-startMIDlet|2|
     //</editor-fold>//GEN-END:|3-startMIDlet|2|
 
@@ -160,21 +159,10 @@
                 hour = now.get(Calendar.HOUR_OF_DAY);
                 minute = now.get(Calendar.MINUTE);
                 // The spoken sequence follows on its own thread, as in startMIDlet, so this handler
-                // returns at once.
+                // returns at once. An announcement of an earlier time that is still playing is cut
+                // short, so the new time is heard straight away.
                 switchDisplayable(null, getForm());//GEN-LINE:|7-commandAction|4|12-postAction
-                final String hourText = inTo(hour), minuteText = inTo(minute), secText = inTo(sec);
-                new Thread(new Runnable() {
-                    public void run() {
-                        synchronized (p) {
-                            felolvas(hourText, p[h]);
-                            felolvas("ora", p[2997]);
-                            felolvas(minuteText, p[h]);
-                            felolvas("perc", p[2998]);
-                            felolvas(secText, p[h]);
-                            felolvas("mperc", p[2999]);
-                        }
-                    }
-                }).start();
+                speakTime();
                 // write post-action user code here
             }//GEN-BEGIN:|7-commandAction|5|
         }
@@ -287,7 +275,58 @@
     //</editor-fold>//GEN-END:|29-getter|3|
 
     /**
-     * Plays the sound for the given text and waits about as long as it lasts.
+     * Speaks the time held in hour, minute and sec on a thread of its own: hour, "ora", minute,
+     * "perc", second, "mperc", in that order. Any announcement still playing is cut short first,
+     * so the new time does not queue behind an old one.
+     */
+    private void speakTime() {
+        final String hourText = inTo(hour), minuteText = inTo(minute), secText = inTo(sec);
+        final int mine = cancelAnnouncement();
+        // The system's thread stays free to show the form and take commands. Sequences still hold
+        // p, so a newer one starts only once the one it cut short has let go of it.
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (p) {
+                    String[] texts = {hourText, "ora", minuteText, "perc", secText, "mperc"};
+                    Player[] players = {p[h], p[2997], p[h], p[2998], p[h], p[2999]};
+                    try {
+                        for (int i = 0; i < texts.length; i++) {
+                            synchronized (lock) {
+                                // A newer announcement, a pause or an exit has taken over, so the
+                                // rest of this one is dropped.
+                                if (mine != announcement) {
+                                    return;
+                                }
+                                speaking = mine;
+                            }
+                            felolvas(texts[i], players[i]);
+                        }
+                    } finally {
+                        synchronized (lock) {
+                            speaking = 0;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Ends the announcement being spoken, if any: the clip playing now stops and the parts after it
+     * are skipped. Returns the number a new announcement should carry.
+     */
+    private int cancelAnnouncement() {
+        synchronized (lock) {
+            announcement++;
+            // Wakes felolvas if it is waiting out a clip.
+            lock.notifyAll();
+            return announcement;
+        }
+    }
+    
+    /**
+     * Plays the sound for the given text and waits about as long as it lasts, or until the
+     * announcement it belongs to is cancelled, in which case the clip is stopped.
      * Labels use the prefetched player passed in; other text is loaded from its own .wav resource.
      */
     public void felolvas(String str, Player p) {
@@ -300,17 +339,30 @@
                 p = Manager.createPlayer(is, "audio/X-wav");
             }
             p.start();
+            boolean cut = false;
             try {
                 synchronized (lock) {
                     // getDuration is in microseconds, so dividing by 1000 gives the wait in
                     // milliseconds: 1,500,000 µs becomes 1500 ms. Any duration under 1000 µs,
-                    // including TIME_UNKNOWN (-1), waits 1 ms, as nothing notifies lock and wait(0)
-                    // would block for good. The calling thread is held for the clip, so consecutive
-                    // calls play one after another.
-                    lock.wait(Math.max(1, p.getDuration() / 1000));
+                    // including TIME_UNKNOWN (-1), waits 1 ms, as wait(0) would block until the
+                    // next cancel notifies lock. The calling thread is held for the clip, so
+                    // consecutive calls play one after another. A cancel during the wait wakes it
+                    // early; a clip of an announcement already cancelled is not waited for at all.
+                    if (speaking == 0 || speaking == announcement) {
+                        lock.wait(Math.max(1, p.getDuration() / 1000));
+                    }
+                    cut = speaking != 0 && speaking != announcement;
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            }
+            if (cut) {
+                // The rest of the clip is silenced. A label player is also rewound, so the next
+                // announcement plays it from the beginning rather than from where it stopped.
+                p.stop();
+                if (str == "ora" || str == "perc" || str == "mperc") {
+                    p.setMediaTime(0);
+                }
             }
             // Only per-call players are closed. The three prefetched label players stay open so
             // every refresh reuses them.
@@ -394,7 +446,9 @@
      * Called by system to pause the application.
      */
     public void pauseApp() {
-        // Marks that the next startApp is a resume rather than a first start.
+        // Marks that the next startApp is a resume rather than a first start. An announcement
+        // still being spoken is stopped, so a paused MIDlet does not go on talking.
+        cancelAnnouncement();
         midletPaused = true;
     }
 
@@ -403,6 +457,8 @@
      * @param unconditional if <code>true</code>, then the application must exit unconditionally
      */
     public void destroyApp(boolean unconditional) {
+        // Silences an announcement still playing, so no speech outlives the MIDlet.
+        cancelAnnouncement();
     }
 
 }
